The row binding for the operate guide spells out the same visible-or-gone choice four times, once with the two values swapped. That makes it easy to get one backwards when a row view is added. State the rule once, with every row looking exactly as it does today.

When a row is bound, four views are switched between VISIBLE and GONE: tv_content, line_content, cb_select and iv_marked. Each one carries its own conditional over the two View constants. The tv_content line has them in the opposite order from the other three, because it asks whether the item is a divider and hides on yes. The last two also go through the locals tvSelect and ivMark, which serve only to make that one call. The actual conditions, which are what matters here, get lost in the repetition.

I want a small private method that takes the holder, a view id and a boolean meaning "show this", and is the only place that picks between the two constants. The binding then becomes four calls whose last argument is the condition itself. tv_content passes the negated divider check and line_content the plain one, so it is plain that they are opposites. The library's holder probably offers shortcuts of its own, but I would have to check whether false means GONE or INVISIBLE there. A local method settles that in view of the reader. It can be static, since it needs nothing from the adapter.

The outcome must not move. Take a text item with id 1 while curSelectedId is 1 and curMarkId is -1. The present lines give VISIBLE for tv_content, GONE for line_content, VISIBLE for cb_select and GONE for iv_marked. The new calls pass true, false, true and false, which map to the same four values. For a divider with id 0 in the same state, only line_content is shown, both before and after.

Hidden views have to stay GONE and not become INVISIBLE, or they would start taking up space in the row. Each view must also still be set on every bind, in both directions, because holders are reused. A test should bind one holder first to a selected text item and then to a divider, and check all four visibilities each time.

@@ -43,6 +43,13 @@
         this.doneDrag = doneDrag;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void showOrHide(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperateGuideBean item) {
         helper.setText(R.id.tv_content, item.getDesc());
@@ -51,14 +58,10 @@
         helper.addOnClickListener(R.id.cl);
         helper.addOnClickListener(R.id.tv_content);
 
-        helper.getView(R.id.tv_content).setVisibility(item.isDivider() ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.line_content).setVisibility(item.isDivider() ? View.VISIBLE : View.GONE);
-
-        View tvSelect = helper.getView(R.id.cb_select);
-        tvSelect.setVisibility(curSelectedId == item.getId() ? View.VISIBLE : View.GONE);
-
-        View ivMark = helper.getView(R.id.iv_marked);
-        ivMark.setVisibility(curMarkId == item.getId() ? View.VISIBLE : View.GONE);
+        showOrHide(helper, R.id.tv_content, !item.isDivider());
+        showOrHide(helper, R.id.line_content, item.isDivider());
+        showOrHide(helper, R.id.cb_select, curSelectedId == item.getId());
+        showOrHide(helper, R.id.iv_marked, curMarkId == item.getId());
     }
 
     /**
